The value resolver crams its two non-trivial computations straight into the switch in b(). The directional anchor search for the target value and the progress fraction between two anchors can only be exercised through a full w_2 draggable state. The snapping tolerances also appear as bare float literals repeated across branches. I want both computations to be self-contained, named pieces that take plain arguments, with the tolerances named once. That way the anchor search and the progress math can be read and unit-tested directly. Every value b() returns must stay exactly as it is today.

Today b() switches on classId and does all of its work inline. Cases 0 and 1 first look at l_3's value and only derive something when it is null. Case 1 is the heavier of the two. When the position from j.g() is not NaN, it reads the current value from g and asks the anchors returned by draggableState.d() for that value's position. It then decides whether to return the current value or to search with anchors.b(position2, true) or anchors.b(position2, false), falling back to the current value when the search yields null. Case 2 measures how far f() lies between the anchors of g's value and i's value. It treats a tiny or NaN distance as complete and snaps near-zero and near-one fractions to the ends.

Both computations are pure arithmetic and decisions over a handful of inputs. Yet they sit in the middle of a switch that reaches into draggableState for every operand. To check that start 0, end 100 and f() of 25 really give 0.25, someone needs a whole w_2 wired up. The same applies to checking that a NaN anchor keeps the current value. The thresholds are also spelled out as the literals 1.0E-6f, written twice, and 0.999999f, with only a comment to say what they mean.

I will pull each computation into a static, package-private helper. nextAnchor takes the anchors, the position and the current value. progressBetween takes start, end and offset as floats. Case 1 keeps reading l_3, j.g() and g exactly as it does now and hands the rest to nextAnchor. Case 2 keeps computing start and end through draggableState.d().d(...) as before and hands both plus f() to progressBetween. The tolerances become two named constants, EPSILON at 1.0E-6f and MAX_FRACTION at 0.999999f. I keep them as two literals rather than deriving the upper bound as one minus epsilon, because float rounding could move that bound by an ulp and change results right at the edge.

I considered splitting every case, including 0, into its own private instance method. Case 0 is a null check around a single conditional expression, though, and cases 3 and the default are one line each. Moving them would spread b() across the file without making anything more testable. Instance methods would also still need a w_2, which defeats the point. Static helpers over plain arguments are the piece that actually buys direct testing. Package-private visibility lets a test in app.focus call them without widening the public surface that other code might come to depend on.

The inverted conditions have to match exactly. The old search runs only when anchorPosition != position2 and the anchor is not NaN. The helper therefore returns current early when anchorPosition == position or it is NaN, which is the exact negation. The direction argument becomes anchorPosition < position, true when the anchor lies below, as before. For progress, the old code computes only when abs is not NaN and abs > 1.0E-6f. The helper returns 1 when abs is NaN or abs <= EPSILON, so a distance of exactly 1.0E-6 still counts as complete. The snapping keeps fraction < EPSILON mapping to 0 and fraction > MAX_FRACTION mapping to 1. A NaN fraction, from a NaN offset, fails both comparisons and comes back as NaN, just as it does now.

Here are two examples. With start 0, end 100 and f() returning 25, the present lines give a distance of 100 and a fraction of 0.25. progressBetween(0, 100, 25) gives the same 0.25. With end equal to 5.0E-7, the present lines see abs not greater than 1.0E-6 and yield 1. The helper sees abs <= EPSILON and yields 1 as well. For case 1, suppose the current value's anchor is 0 and the position is 40. Both versions call anchors.b(40, true) and return its result, or the current value if it is null.

One ordering detail changes. The old case 2 calls draggableState.f() only when the distance is usable. Now f() is evaluated as an argument before the distance is checked. f() is probably a plain read of the drag offset with no side effects, but that still has to be checked. If it holds, callers observe nothing different. The calls to draggableState.d() in case 2 stay at two, and the call order in case 1 is unchanged. The h and i fields of w_2 build resolvers with classId 0 and 1 and only call b(). Their results stay the same.

The header comment gets a sentence saying where these two computations now live. The inline comments that explained the search direction and the 0.25 example move onto the helpers, worded against their parameters. This keeps them true rather than describing code that no longer sits in the switch.

Tests should pin down several cases for progressBetween. These are the 0.25 example; a distance exactly at EPSILON returning 1; a NaN end returning 1; a fraction of 5.0E-7 snapping to 0; a fraction just above MAX_FRACTION snapping to 1; and a NaN offset returning NaN. For nextAnchor, the tests need an anchor equal to the position, a NaN anchor, forward and backward searches, and a null search result, all returning what the old branches returned.

@@ -3,6 +3,8 @@
  * 1 return l_3's value when it is non-null, and otherwise derive a value from the position j.g()
  * and the current value g. Case 2 returns how far f() lies between the anchors of g and i. Case 3
  * returns draggableState.d(), and the default pairs draggableState.d() with h's value in an aa.h_2.
+ * The directional anchor search of case 1 and the fraction of case 2 live in the static helpers
+ * nextAnchor and progressBetween, which take plain arguments so they can be checked on their own.
  */
 package app.focus;
 
@@ -12,6 +14,11 @@
 public final class ValueResolver implements na.a_2 {
     public final int classId;
     public final w_2 draggableState;
+
+    // Distances not above this count as complete, and fractions below it snap to 0.
+    static final float EPSILON = 1.0E-6f;
+    // Fractions above this snap to 1.
+    static final float MAX_FRACTION = 0.999999f;
 
     public ValueResolver(w_2 draggableState, int i) {
         this.classId = i;
@@ -39,49 +46,47 @@
                     c1.q1_2 current2 = draggableState.g;
                     if (!Float.isNaN(position2)) {
                         Object value3 = current2.getValue();
-                        e1_2 anchors = draggableState.d();
-                        float anchorPosition = anchors.d(value3);
-                        // When the current value's anchor differs from the position, anchors.b
-                        // searches from the position: forward (true) if the anchor lies below it,
-                        // backward otherwise. A null result keeps the current value, as does a NaN
-                        // anchor.
-                        if (anchorPosition != position2 && !Float.isNaN(anchorPosition)) {
-                            if (anchorPosition < position2) {
-                                Object next = anchors.b(position2, true);
-                                return next == null ? value3 : next;
-                            }
-                            Object previous = anchors.b(position2, false);
-                            return previous == null ? value3 : previous;
-                        }
-                        return value3;
+                        return nextAnchor(draggableState.d(), position2, value3);
                     }
                     return current2.getValue();
                 }
                 return value2;
             case 2:
                 float start = draggableState.d().d(draggableState.g.getValue());
-                float distance = draggableState.d().d(draggableState.i.getValue()) - start;
-                float abs = Math.abs(distance);
-                float fraction;
-                if (!Float.isNaN(abs) && abs > 1.0E-6f) {
-                    // Example: start 0, target anchor 100 and f() of 25 give a distance of 100 and
-                    // a fraction of 0.25. A distance under 1.0E-6, or NaN, counts as complete and
-                    // yields 1.
-                    fraction = (draggableState.f() - start) / distance;
-                    // Snap values within rounding error to the ends of the range.
-                    if (fraction < 1.0E-6f) {
-                        fraction = 0.0f;
-                    } else if (fraction > 0.999999f) {
-                        fraction = 1.0f;
-                    }
-                } else {
-                    fraction = 1.0f;
-                }
-                return Float.valueOf(fraction);
+                float end = draggableState.d().d(draggableState.i.getValue());
+                return Float.valueOf(progressBetween(start, end, draggableState.f()));
             case 3:
                 return draggableState.d();
             default:
                 return new aa.h_2(draggableState.d(), draggableState.h.getValue());
         }
     }
+
+    // When current's anchor differs from position, anchors.b searches from position: forward (true)
+    // if the anchor lies below it, backward otherwise. A null result keeps current, as does a NaN
+    // anchor or an anchor equal to position.
+    static Object nextAnchor(e1_2 anchors, float position, Object current) {
+        float anchorPosition = anchors.d(current);
+        if (anchorPosition == position || Float.isNaN(anchorPosition)) {
+            return current;
+        }
+        Object found = anchors.b(position, anchorPosition < position);
+        return found == null ? current : found;
+    }
+
+    // Returns how far offset lies from start towards end. Example: start 0, end 100 and offset 25
+    // give a distance of 100 and a fraction of 0.25. A distance not above EPSILON, or NaN, counts as
+    // complete and yields 1. Fractions within rounding error snap to the ends of the range.
+    static float progressBetween(float start, float end, float offset) {
+        float distance = end - start;
+        float abs = Math.abs(distance);
+        if (Float.isNaN(abs) || abs <= EPSILON) {
+            return 1.0f;
+        }
+        float fraction = (offset - start) / distance;
+        if (fraction < EPSILON) {
+            return 0.0f;
+        }
+        return fraction > MAX_FRACTION ? 1.0f : fraction;
+    }
 }
